The launch test for cloud orders only sees one direction of each mechanism fire. A condition with the ≤ comparison is only ever left waiting, and the only stop that closes a lot is a stop-loss, so a ≤ condition that never triggers or a take-profit that never sells would go unnoticed. Have the same launch also show a crossed ≤ condition buying a lot and a crossed take-profit selling it. A stop's status should be judged on what the feed currently lists, with a failure that says which status was found. Every existing check must remain.

The launch promises conditions and stops, but it fires only half of each. The ≤ comparison is picked from its drop-down for a price far under the market, and the comment there says outright that the condition stays untriggered. The condition that does fire is the ≥ one. On the stop side, the request sent straight through the feed carries a stop-loss over the market and an empty take-profit. So two of the four ways an order can be set off are never observed.

That matters because a waiting order proves very little about its comparison. If the ≤ case were never evaluated at all, the waiting condition would look exactly the same: listed, status "1", comparison "2". The take-profit has the same gap. A value typed into the window and left unreached says nothing about whether reaching it sells the lot. I want each missing direction to have a visible effect on the position.

Suppose the last trade is 5000.00 and the tick is 0.25, so 400 ticks are 100 points. Today the ≤ condition gets the trigger 4900.00; 5000.00 is not at or under it, so nothing should happen. The new ≤ condition gets 5100.00 as trigger and also as buy limit. The last price is already under the trigger, so it should go to status "2" with comparison "2" and a trigger time, and the long lots should go from 0 to 1.

For the take-profit, with the same last price, the stop gets a take-profit of 4900.00 and a stop-loss of 4875.00. A long lot takes its profit when the price is at or over the take-profit, so that side is already crossed, while the loss side is 125 points away. If the feed took the take-profit for a stop-loss, neither side would be crossed and the lot would remain. The expected result is 0 lots and status "5". I am inferring that a filled take-profit ends in the same status as a filled stop-loss; the present comment calls that status the order being filled, which makes it probable.

I put a loss price into the take-profit request for a second reason. The test finds stops in the feed by their stop-loss price, and a request with only a profit side would have nothing to be found by. Using the unreached loss as the handle keeps the lookup on a field the test already reads, and makes the case stronger, since a real two-sided stop must fire on the correct side.

The placement needs care, because everything runs in one launch and the position carries over between steps. I run the new pair after the waiting ≤ condition is listed and before the ≥ condition. It opens one lot and closes it, so the ≥ condition starts from nothing held and its own check for exactly one lot keeps its meaning. Doing it afterwards would hold two lots for a moment and could average the open price that the stop window's estimate is later compared with. A separate test method is no better: the class keeps its launch in one method, and a second launch would meet the state of the first.

The stop can be sent while the condition list is on screen, since the present code also sends its crossed stop through the feed without touching a view. The exchange comes from the fired condition, as it does today. I expect the feed to accept a stop before the stop screen has been opened, because it is the feed and not the screen that takes the request, but a first run should confirm it.

The lookup of stops is the other weak spot. stopBy returns the first stop with the given loss price whatever its status. After the delete, the test reads the status of that result once, so a status that arrives slightly late fails. In the last part, done is fetched once and its status is then polled on that same object. If the feed replaces its entries when a status changes, that loop watches a stale object until it runs out.

So the lookup should take the wanted status as well, and read the feed's list afresh in every round. It gives up with the statuses it last saw at that price and the screen's contents. I considered returning null as before, but then the caller has to build the message, and a message argument is evaluated before the wait even begins. Throwing from the helper gives the state after the wait. Its limit is 32 rounds of 250 ms, 8 s, which matches the 3 s lookup plus the 5 s of polling that the final stop has today.

Matching on status also matters once there are more stops. Two of them could share a loss price if the market moved between them by just the right amount. With the wanted status in the match, the first one in the list cannot hide the other.

The lot count has the same shape in two loops, one waiting for at least one lot and one waiting for none. With two more such waits, one helper that waits for an exact number and returns the last count is clearer, and assertEquals then still reports the real number. It keeps the 20 rounds of 250 ms. The choice of ≤ is needed twice as well, so it becomes a step of its own, including the check that the choice stands on one line and the check on the shown symbol.

One present check would lose force if I left it alone. The triggered tab is searched for two status words, one for the deleted stop and one for the fired one. With a fired take-profit in the same list, the fired word could be found even if the fired stop-loss were missing. I therefore keep both searches and also count the rows' words: the take-profit, the deleted stop and the stop-loss should give at least three in total. I allow more than three so the check does not depend on the word appearing nowhere else.

Two small checks close the remaining gaps. The ≥ condition should not carry the comparison "2", so that the two fired conditions are known to differ in what they asked for. And once the stop set in the window is listed with status "1", the lot should still be held, which shows that a stop with neither side reached leaves the position alone.

What the test should pin down, then, is each direction by its effect: lots 0 to 1 through ≤, back to 0 through the take-profit, to 1 again through ≥, and to 0 through the stop-loss. The market order for both stops is set up in one place, clearing the order price of each side; for the existing stop-loss the profit side is already empty, so its request is unchanged. The descriptions at the top of the file and on the class speak of a single firing condition and a single firing stop, so they have to be brought in line, and so does the comment on fillAndAdd, which claims the ≥ comparison always applies.

@@ -1,13 +1,15 @@
 /*
  * Runs conditional orders and then stop-loss/take-profit orders in one Robolectric launch, where
- * the order of steps matters because the condition that fires opens the long position the stops
- * later close. The add screen's titles are checked first, then an empty trigger price is refused.
+ * the order of steps matters because each condition that fires opens the long lot a stop later
+ * closes. The add screen's titles are checked first, then an empty trigger price is refused.
  * A condition below the market, with a stop-loss attached, is listed untriggered and later deleted
- * from its row, while one already crossed fires and fills a buy. The position's stop window is
- * then checked against a loss computed from the open price and the contract's multiplier, one stop
- * is deleted from the stop list, and another, sent straight through the feed, sells the lot. A
- * second test checks TradeUtil.isMainContractInfo on hand-built ContractInfo objects, and the name
- * ordering runs the long launch test first.
+ * from its row. Conditions already crossed fire and fill a buy, one for each comparison: the lot
+ * of the ≤ one is sold at once by a crossed take-profit, the lot of the ≥ one is kept. That
+ * position's stop window is then checked against a loss computed from the open price and the
+ * contract's multiplier, one stop is deleted from the stop list, and a crossed stop-loss sells the
+ * lot. Both crossed stops are sent straight through the feed. A second test checks
+ * TradeUtil.isMainContractInfo on hand-built ContractInfo objects, and the name ordering runs the
+ * long launch test first.
  */
 package com.drateren.newmtrader.alerts;
 
@@ -54,14 +56,15 @@
 import standin.market.MarketData;
 
 /**
- * Conditions and stops in one launch (they chain: the fired condition opens the position the stops
- * close). Under Me → Cloud conditional orders the add page names its fields; a condition
+ * Conditions and stops in one launch (they chain: a fired condition opens the position a stop
+ * closes). Under Me → Cloud conditional orders the add page names its fields; a condition
  * without a trigger price is refused; one out of the price's reach, its comparison chosen from its
- * drop-down and a stop-loss set in its window, stays untriggered and is deleted; one the price has
- * crossed fires and its order fills. Then stops set on that position in its stop-loss window (whose
- * estimate counts the contract's value of a point) are listed under Me → Cloud stop-loss /
- * take-profit with their titles, one is deleted from its row's menu, one the price has crossed
- * fires and closes the position.
+ * drop-down and a stop-loss set in its window, stays untriggered and is deleted; a ≤ condition the
+ * price has crossed fires and its order fills, and a take-profit the price has crossed sells that
+ * lot; a crossed ≥ condition fires and fills too. Then stops set on that position in its stop-loss
+ * window (whose estimate counts the contract's value of a point) are listed under Me → Cloud
+ * stop-loss / take-profit with their titles, one is deleted from its row's menu, a stop-loss the
+ * price has crossed fires and closes the position.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the launch first; the app's singletons outlive it
@@ -105,13 +108,7 @@
 
         // last ≤ a price far under the market, chosen from the comparison's drop-down (each
         // choice on one line), with a stop-loss set in its window: stays untriggered
-        host.tap("tv_condition_inequation");
-        // The drop-down's choice is found by its text, and a line count of 1 confirms the symbol
-        // is not wrapped.
-        View atMost = host.find("≤");
-        assertTrue(host.show(), atMost instanceof TextView && ((TextView) atMost).getLineCount() == 1);
-        host.tap("≤");
-        assertEquals("≤", ((TextView) host.find("tv_condition_inequation")).getText().toString());
+        chooseAtMost();
         double last = MarketData.get().quote(es).last;
         // Both prices are far below the last trade: the trigger 400 ticks below and the stop-loss
         // 500 ticks below, so neither is reached during the test.
@@ -142,6 +139,31 @@
         assertEquals(Double.parseDouble(lossOfLow), Double.parseDouble(waiting.stopLossPrice), 1e-9);
         assertNotNull(AlertSteps.await(host, "tv_content_info", 3000));
 
+        // last ≤ a price over the market: fires as well, and its buy fills
+        openAddScreen();
+        chooseAtMost();
+        last = MarketData.get().quote(es).last;
+        // One price serves twice: as a ≤ trigger 400 ticks over the last trade it is already
+        // crossed, and as a buy limit it is above the market.
+        String over = es.format(last + 400 * es.tick);
+        fillAndAdd(over, over);
+        ConditionResponseInfo firedAtMost = await(feed, over, "2");
+        assertNotNull("fired ≤ condition listed as triggered", firedAtMost);
+        assertEquals("2", firedAtMost.tjTriggerCompare);
+        assertTrue(firedAtMost.tjRealTriggerTime.length() > 0);
+        assertEquals(1, awaitLots(feed, es, 1));
+
+        // a take-profit under the market: the price has crossed it, the stop sells the lot
+        last = MarketData.get().quote(es).last;
+        // The loss side is 500 ticks away and must not be what fires; its price is also what the
+        // stop is found by in the feed.
+        String lossUnreached = es.format(last - 500 * es.tick);
+        String profitCrossed = es.format(last - 400 * es.tick);
+        feed.sendYingSunSetOrderRequestMessage(Global.userAccount,
+                marketStop(firedAtMost.exchangeNo, es, lossUnreached, profitCrossed));
+        assertEquals(0, awaitLots(feed, es, 0));
+        assertStop(feed, lossUnreached, "5");
+
         // last ≥ a price under the market: fires, a buy limit over the ask fills
         openAddScreen();
         // The last price is read again because the market may have moved since the first
@@ -154,13 +176,11 @@
         fillAndAdd(under, es.format(last + 400 * es.tick));
         ConditionResponseInfo fired = await(feed, under, "2");
         assertNotNull("fired condition listed as triggered", fired);
+        // The default comparison must not be the ≤ one that fired before.
+        assertFalse("2".equals(fired.tjTriggerCompare));
         assertTrue(fired.tjRealTriggerTime.length() > 0);
-        // The fill is polled for up to 20 × 250 ms, since the feed updates the position after the
-        // condition fires.
-        for (int i = 0; i < 20 && longLots(feed, es) < 1; i++) {
-            host.waitMs(250);
-        }
-        assertEquals(1, longLots(feed, es));
+        // The feed updates the position after the condition fires, so the fill is waited for.
+        assertEquals(1, awaitLots(feed, es, 1));
 
         // the untriggered one is deleted from its row (delete, then confirm)
         host.tap("tv_content_info");
@@ -209,10 +229,10 @@
         assertEquals(loss, ((TextView) host.find("dialog_tv_zhisun_money")).getText().toString());
         host.tap(app.getString(R.string.dialog_button_confirm));
         host.tap(app.getString(R.string.dialog_button_confirm));
-        // The stop is found in the feed by its stop-loss price and must have status "1".
-        YingSunListResponseInfo kept = stopBy(feed, lossFar);
-        assertNotNull(host.show(), kept);
-        assertEquals("1", kept.status);
+        // The stop is found in the feed by its stop-loss price and must have status "1"; with
+        // neither side reached it leaves the lot alone.
+        assertStop(feed, lossFar, "1");
+        assertEquals(1, longLots(feed, es));
 
         // listed under Me → Cloud stop-loss / take-profit, each value under its title
         for (int i = 0; i < 4 && !(host.top() instanceof MainActivity); i++) {
@@ -238,39 +258,29 @@
         host.waitMs(500);
         click(AlertSteps.await(host, "access_dialog_layout_tv_confirm", 2000));
         host.waitMs(1500);
-        // After the delete, the same stop reads status "7".
-        assertEquals("7", stopBy(feed, lossFar).status);
+        // After the delete, the same stop comes to read status "7".
+        assertStop(feed, lossFar, "7");
 
         // a stop-loss over the market: the price has crossed it, the stop sells the lot
         last = MarketData.get().quote(es).last;
         String lossCrossed = es.format(last + 400 * es.tick);
         // This stop is built and sent straight through the feed with the open condition's
         // exchange; the profit side is left empty.
-        YingSunRequestInfo crossed = stop(fired.exchangeNo, es, lossCrossed, "");
-        // The helper's order type is replaced and the stop's order price cleared before sending.
-        crossed.orderType = "2";
-        crossed.stopLossOrderPrice = "";
-        feed.sendYingSunSetOrderRequestMessage(Global.userAccount, crossed);
-        // The close is polled for up to 5 s, until no long lots remain.
-        for (int i = 0; i < 20 && longLots(feed, es) > 0; i++) {
-            host.waitMs(250);
-        }
-        assertEquals(0, longLots(feed, es));
+        feed.sendYingSunSetOrderRequestMessage(Global.userAccount,
+                marketStop(fired.exchangeNo, es, lossCrossed, ""));
+        assertEquals(0, awaitLots(feed, es, 0));
         // the feed follows the stop's order to filled (the app's notice; its system notification
         // names a launcher class this build does not have, so none is posted)
-        YingSunListResponseInfo done = stopBy(feed, lossCrossed);
-        // This waits up to 5 s for the stop's status to read "5"; if no stop was found, the
-        // assertion below fails.
-        for (int i = 0; i < 20 && done != null && !"5".equals(done.status); i++) {
-            host.waitMs(250);
-        }
-        assertNotNull(done);
-        assertEquals("5", done.status);
-        // The triggered tab must list the deleted stop and the fired one by their status words.
+        assertStop(feed, lossCrossed, "5");
+        // The triggered tab must list the deleted stop and the fired ones by their status words.
         host.tap("tv_indicator_tab_has_trigger");
-        // both the deleted stop and the fired one are listed there
         assertNotNull(AlertSteps.await(host, app.getString(R.string.orderpage_zhiyingsun_status4), 3000));
         assertNotNull(host.find(app.getString(R.string.orderpage_zhiyingsun_status6)));
+        // Two stops have fired, so finding each word once would not tell a missing one: the
+        // take-profit, the deleted stop and the stop-loss make three words.
+        int listed = timesShown(R.string.orderpage_zhiyingsun_status4)
+                + timesShown(R.string.orderpage_zhiyingsun_status6);
+        assertTrue(listed + "\n" + host.show(), listed >= 3);
     }
 
     /**
@@ -309,7 +319,32 @@
         host.waitMs(1000);
     }
 
-    /** Buy 1 at a limit when the last price is at or over the trigger (the screen's defaults). */
+    /** Picks ≤ from the comparison's drop-down on the add screen, each choice on one line. */
+    private void chooseAtMost() {
+        host.tap("tv_condition_inequation");
+        // The drop-down's choice is found by its text, and a line count of 1 confirms the symbol
+        // is not wrapped.
+        View atMost = host.find("≤");
+        assertTrue(host.show(), atMost instanceof TextView && ((TextView) atMost).getLineCount() == 1);
+        host.tap("≤");
+        assertEquals("≤", ((TextView) host.find("tv_condition_inequation")).getText().toString());
+    }
+
+    /** How many texts on the screen and the windows over it are exactly this word. */
+    private int timesShown(int word) {
+        String quoted = "\"" + app.getString(word) + "\"";
+        String shown = host.show();
+        int times = 0;
+        for (int at = shown.indexOf(quoted); at >= 0; at = shown.indexOf(quoted, at + quoted.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * Buy 1 at a limit when the last price meets the trigger by the comparison the screen shows:
+     * at or over it by default, at or under it after chooseAtMost.
+     */
     private void fillAndAdd(String trigger, String price) {
         fill(trigger, price);
         add();
@@ -407,18 +442,43 @@
         return s;
     }
 
-    private YingSunListResponseInfo stopBy(TraderDataFeed feed, String loss) {
-        // This waits up to 12 × 250 ms and returns the first stop whose stop-loss price equals the
-        // given text, whatever its status.
-        for (int i = 0; i < 12; i++) {
+    /** The same stop closing at the market: neither side names an order price. */
+    private static YingSunRequestInfo marketStop(String exchange, Contract es, String loss, String profit) {
+        YingSunRequestInfo s = stop(exchange, es, loss, profit);
+        s.orderType = "2";
+        s.stopLossOrderPrice = "";
+        s.stopProfitOrderPrice = "";
+        return s;
+    }
+
+    /** The feed lists, within 8 s, a stop with this stop-loss price and this status. */
+    private void assertStop(TraderDataFeed feed, String loss, String status) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            // The list is read anew in each round, so it does not matter whether the feed changes
+            // a stop in place or puts another object there.
+            seen.setLength(0);
             for (YingSunListResponseInfo s : feed.getYingSunInfoList()) {
                 if (loss.equals(s.stopLossPrice)) {
-                    return s;
+                    if (status.equals(s.status)) {
+                        return;
+                    }
+                    seen.append(' ').append(s.status);
                 }
             }
             host.waitMs(250);
         }
-        return null;
+        // The statuses are those of the last round; none means no stop had this price.
+        throw new AssertionError("stop at " + loss + ", expected status " + status + ", seen:" + seen
+                + "\n" + host.show());
+    }
+
+    /** Waits up to 5 s for the position to hold this many long lots; gives the number held then. */
+    private int awaitLots(TraderDataFeed feed, Contract es, int lots) {
+        for (int i = 0; i < 20 && longLots(feed, es) != lots; i++) {
+            host.waitMs(250);
+        }
+        return longLots(feed, es);
     }
 
     private static int longLots(TraderDataFeed feed, Contract es) {
